When a refund result comes back for a shipped order, the handler assembles the whole refund request address in place and looks the selected order up in the shared list once for the seller id and again for the order id. Make the refund request easier to read and check, with both ids plainly taken from one order. The request sent must stay exactly the same.

When the refund screen returns result code 3333, the branch reads the refund reason and then concatenates the request address piece by piece. Reacting to a screen result and knowing the parameter layout of the refund request are two separate jobs, and the comments explaining the encoding sit in the middle of the first one. The branch also calls shippedOrders.get(selectedPosition) twice, once for saleUserId and once for OrderID, although the two ids only make sense as a pair from the same entry.

That double lookup is more than untidy. shippedOrders is static, and ShippedListCallback assigns a fresh list to it whenever a result arrives. Those callbacks and this branch probably run on the same thread, so I do not claim that the two reads can disagree today. Still, the reader should not have to work that out. Fetching the entry once makes it evident that seller and order belong together.

I move the assembly into a private method, buildRefundUrl, which takes the order and the refund text, and I place it next to requestData, which sends the result. Passing the order in, instead of letting the method read selectedPosition itself, keeps the index lookup in the branch beside the note about when it fails. A local variable alone would remove the repeated lookup but leave the parameter layout inside the result handling. Folding the assembly into requestData is no better, since that method takes a finished address and hands the same address to ShippedTransferCallback.

Take a customer id of 12 and a selected order with seller id 40 and order id 7, with the reason "late & broken". The present lines append UserCustomerId=12&saleUserId=40&OrderID=7&LiYou=late%20%26%20broken and then &UserKey= with its value. The new method appends the same parameters in the same order, with the reason still going through Uri.encode, so the server receives an identical string. With three orders and a selectedPosition of 3, get throws IndexOutOfBoundsException under the present lines, and it still does, just slightly earlier, before any part of the address is built. In both forms nothing is sent. The refund text is still read before the lookup, so a result without extras fails at the same point as now.

The comments have to move with the code they describe: the encoding remarks belong on the new method, while the index warning stays at the lookup. No caller is affected, because the method is private and the shared list keeps its name and type. A test should pin down the full address for a reason containing an ampersand and spaces, checking the parameter order and that both ids come from the selected entry when the list holds several orders with different sellers.

@@ -90,6 +90,22 @@
         HttpExecutor.getInstance().requestString(url, new ShippedTransferCallback(this, url));
     }
 
+    /**
+     * The seller id and the order id both come from the given order. The refund reason is
+     * percent-encoded so characters such as '&' or spaces stay inside its value: "late & broken"
+     * is sent as LiYou=late%20%26%20broken, and the server still sees UserKey as a separate
+     * parameter.
+     */
+    private String buildRefundUrl(OrderListResphone.TypesEntity.OrderListEntity order, String refundText){
+        String url = ApiUrls.REFUND_URL;
+        url += "UserCustomerId=" + UserSession.getInstance().userCustomerId;
+        url += "&saleUserId=" + order.getUserCustomerId();
+        url += "&OrderID=" + order.getOrderId();
+        url += "&LiYou=" + Uri.encode(refundText);
+        url += "&UserKey=" + MChatApplication.getInstance().UserKey;
+        return url;
+    }
+
 
     /**
      * Builds the same share dialog as the payment screen: the title is the share text plus the
@@ -183,20 +199,10 @@
                 // Result code 3333 comes from the refund screen; data and its extras must be
                 // non-null, or this line throws NullPointerException.
                 String refundText = data.getExtras().getString("refundText");
-                String url = ApiUrls.REFUND_URL;
-                url += "UserCustomerId=" + UserSession.getInstance().userCustomerId;
-                // The seller id and the order id both come from the entry at selectedPosition;
-                // with three orders, a selectedPosition of 3 makes get throw
+                // With three orders, a selectedPosition of 3 makes get throw
                 // IndexOutOfBoundsException.
-                url += "&saleUserId=" + shippedOrders.get(selectedPosition).getUserCustomerId();
-                url += "&OrderID=" + shippedOrders.get(selectedPosition).getOrderId();
-                // The refund reason is percent-encoded so characters such as '&' or spaces stay
-                // inside its value.
-                url += "&LiYou=" + Uri.encode(refundText);
-                url += "&UserKey=" + MChatApplication.getInstance().UserKey;
-                // A reason such as "late & broken" is sent as LiYou=late%20%26%20broken, so the
-                // server still sees UserKey as a separate parameter.
-                requestData(url);
+                OrderListResphone.TypesEntity.OrderListEntity order = shippedOrders.get(selectedPosition);
+                requestData(buildRefundUrl(order, refundText));
                 break;
         }
 
